When the terms screen asks whether to log out and the activity is then recreated, for example by a rotation, the question disappears without an answer. The user is back on the terms screen and has to ask to leave again. The old dialog is also never dismissed, so its window leaks.

An unanswered logout question should still be on screen after recreation, while one that was cancelled must stay away. The dialog should go away cleanly with its activity. Asking to leave again while the question is open should not stack a second dialog.

`showLogoutDialog` builds an `AlertDialog`, calls `show()` and drops the returned object. After that the activity has no handle on the dialog, so it cannot tell whether the question is still open and cannot close it. `onCreate` finishes with `presenter.attachView(this)` and does nothing about a question that was open before. `onDestroy` detaches the presenter and calls `super.onDestroy()`, but leaves the dialog alone. An `AlertDialog` that is shown directly like this is not part of what Android restores for an activity, so it is lost whenever the activity is recreated.

Take a user who opens the logout question and rotates the device, assuming the activity does not handle that configuration change itself. Today the old activity is destroyed with the dialog still attached, and Android reports a leaked window and removes it. The new activity comes up without any question. With the new code, `onSaveInstanceState` stores `true`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads `true` and calls `showLogoutDialog()`. If the user pressed cancel before rotating, `isShowing` is `false`, `false` is stored and no dialog appears, which matches what happens today.

The core of the solution is to keep the dialog in a nullable `logoutDialog` field. I read `isShowing` from it rather than maintaining a separate boolean. A separate flag would have to be reset for the positive button, the cancel button, the back key and a touch outside the dialog, and forgetting one of them would bring back a question that was already answered. The dialog knows its own state, so the field may keep pointing to a dismissed dialog without harm.

A `DialogFragment` is the usual alternative, because the fragment manager restores it. Here it would need its own class and a way to reach the presenter from the positive button after recreation, since the current listener simply calls `presenter.logout()` on the activity's property. For a single two-button question, one saved boolean is smaller. It also keeps `showLogoutDialog` as the method that the presenter calls.

On restore I call `showLogoutDialog()` directly instead of `presenter.attemptToCloseView()`. That presenter method probably decides whether to ask or simply to close, and it may not have loaded what it needs straight after being attached. The user was already being asked, so repeating the same question is the faithful result. The call comes after `attachView`, so the positive button has an attached presenter behind it. I also check `isFinishing`, in case attaching leads the presenter to close the screen at once; a question on a screen that is going away would only flash up.

Holding one reference creates a new case to handle. If `showLogoutDialog` ran twice while a question was open, for instance after two quick taps, the second dialog would replace the first in the field and the first would leak again. The method therefore returns early when `logoutDialog` is already showing. This is a small visible difference: today a second call puts another identical dialog on top. Title, message, buttons and what they do are unchanged.

Subclasses should not need any changes. `MotionTermsActivity` and `PreferenceTermsActivity` both extend this class, and `PreferenceTermsActivity` overrides `onCreate` but passes the bundle to `super.onCreate`, so it gets the restored question too. The new field and the state key are private. The header comment says that the presenter is attached last, which is no longer exact once a question can be asked after it, so that sentence has to be corrected.

A test should open the question, recreate the activity and check that exactly one dialog is showing and that its positive button still reaches `presenter.logout()`. A second test should cancel first, recreate, and expect no dialog. A third should call `showLogoutDialog()` twice and expect a single dialog, and then destroy the activity and check that this dialog is no longer showing.

@@ -3,8 +3,9 @@
  * built on provideRepository(). Every checkbox change and every continue click passes all three
  * checked states together. The presenter answers through the Terms.View methods below, which show
  * options and errors, switch the continue button between inactive, active and progress, lock the
- * checkboxes, ask about logging out or close the screen. It is attached last and detached in
- * onDestroy.
+ * checkboxes, ask about logging out or close the screen. It is attached once all views are wired
+ * and detached in onDestroy. A logout question that is still open is noted in the instance state
+ * and asked again when the activity is recreated.
  */
 package com.beltavio.android.ui.feature.terms.view.ui
 
@@ -40,6 +41,11 @@
     private lateinit var newsletterCheckbox: MaterialCheckbox
     private lateinit var continueButton: ProgressButton
 
+    /**
+     * The logout question asked last, or null if there was none; it may already be dismissed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -87,12 +93,26 @@
         // The presenter is attached only after every view and listener is ready, so its first
         // callbacks find them.
         presenter.attachView(this)
+
+        // The user was already being asked when the activity was recreated, so the question is
+        // repeated directly rather than through the presenter.
+        if (!isFinishing && savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and is not asked again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         // Detaching first stops presenter callbacks from reaching the views while the activity is
         // torn down.
         presenter.detachView()
+        // The dialog's window must not outlive the activity it belongs to.
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -165,13 +185,21 @@
     }
 
     override fun showLogoutDialog() {
+        // One open question is enough; a second dialog would only cover the first.
+        if (logoutDialog?.isShowing == true) return
+
         // Confirming calls the presenter's logout; cancel closes the dialog and the user stays on
         // this screen.
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.terms_logout)
                 .setMessage(R.string.terms_logoutmessage)
                 .setPositiveButton(R.string.terms_logout) { _, _ -> presenter.logout() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
+
+    companion object {
+        /** Instance state key: whether the logout question was open when the state was saved. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "terms_logout_dialog_showing"
+    }
 }
